The complaint list takes its filter as a JSON body, but the Excel download at `/wx/complaints/export` only reads request parameters or form fields, and it always writes every match. A client that posts its list body there gets an unfiltered file, and nobody can download just the page on screen.

Please add a download at `/export/json` that accepts the same body as the list. Both downloads should accept an optional `pageOnly` request parameter, false by default, which limits the file to the requested page. Give both downloads a summary in the API docs. Existing `/export` requests must keep their result.

The list and the download already run the same service query, `selectTbStaComplaintsList`, but they receive their conditions differently. `list` has `@RequestBody` on its `WxStaComplaintsPageDto`, so it reads JSON. `export` has the same DTO without that annotation, so Spring binds it from request parameters or form fields. A client that already holds a working list request has to translate it into another encoding before it can download the same data.

The failure is quiet. Suppose there are 300 complaints and a filter matches 45 of them. Posting that filter as JSON to `/list` pages through the 45. Posting the same JSON to `/export` leaves the DTO without those values, because nothing reads the body, so the sheet probably holds all 300. No error tells the caller that the conditions were dropped.

The second gap is paging. `export` never calls `PageHelper.startPage`, so any page values in the DTO have no paging effect there. Take the same 45 matches and a form request for page 2 with 20 rows per page: today the sheet has 45 rows. That is a sensible default for a download, and I want to keep it, but there is no way to ask for only the 20 rows on screen.

The obvious way to accept JSON is to put `@RequestBody` on the existing parameter, but that breaks every client that sends form fields. A second handler on the same path, chosen by JSON content type, looks neater but has a trap too: a request that declares JSON, has no body and carries its filter in the query string works today, and it would land on the new handler and fail for want of a body. Making the body optional is no cure, since both mappings could then match a request without one. A separate path, `/export/json`, avoids all of this, and `/export` keeps its binding.

For the page limit I prefer a separate `pageOnly` request parameter to a new field on the DTO. The DTO describes what to query and is shared with `list`, where such a field would mean nothing. It also lets a client send its list body to `/export/json` untouched and put the choice in the query string. I could have let the presence of page values switch paging on, but existing form clients may well send them already, and their files would suddenly shrink. An explicit flag that defaults to false cannot surprise them.

With the flag in place, the examples come out as follows. The JSON filter posted to `/export/json` gives 45 rows. The same body asking for page 2 of 20, with `pageOnly=true`, gives rows 21 to 40, and page 3 gives the last 5. The form request to `/export` still gives 45 rows without the flag and gives 20 with it. An empty `pageOnly=` falls back to the default, and a value that cannot be read as a boolean is rejected by Spring before the handler runs.

Three handlers now need the same query with or without paging, so I put it in one private method, `selectComplaints`, and let `list` use it with paging always on. This matters for more than brevity. `startPage` applies to the next query on the thread, so it has to sit directly before the service call. Keeping the pair together in one place means that rule is written once, and a page download uses exactly the call that the list uses. The response of `list` is still built by `getDataTableWxPage` from the same rows and the same DTO.

Writing the sheet goes into a second small method, `writeExcel`, so that both downloads use the same row class and the same sheet name, 投诉数据. Without it, the JSON variant would be a copy of the form variant that could drift the first time somebody renames the sheet.

There are edge cases I accept. If `pageOnly` is true and the DTO has no usable page values, the result is whatever `startPage` does with such a DTO, which is also what `list` gets. A page past the end likewise follows the PageHelper configuration, as it does for the list. `startPage` probably runs a count query that a download does not need, but avoiding it would mean reading page values out of the DTO by hand and possibly disagreeing with the list, so one extra count is the better price.

The `export` method gains a parameter, which HTTP clients do not notice but direct Java callers would. It is a request handler, so I expect none, though a controller test that calls it directly would have to pass the flag. The API docs also change: both downloads get a summary, and `pageOnly` gets a description, so that readers can tell the two apart. The comment at the top speaks of a single unpaged download and has to be brought up to date.

Tests should pin down the compatibility first: a form post to `/export` with page values and no flag still writes every match. Then the same filter sent as JSON to `/export/json` should write the same rows, and `pageOnly=true` on either path should write the rows that `/list` returns for that page. One more check should confirm that `/list` still pages as before, now that it goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Exposes complaint records to the mini program through one service. The same list query feeds
- * both a paged JSON list and an unpaged Excel download. Save chooses insert or update by whether
- * the posted id is present, and delete accepts several ids at once.
+ * a paged JSON list and two Excel downloads, one filtered by form fields and one by the JSON body
+ * that the list takes. A download holds every match unless only the requested page is asked for.
+ * Save chooses insert or update by whether the posted id is present, and delete accepts several
+ * ids at once.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -16,6 +18,7 @@
 import com.fenlerio.wechat.sta.service.IWxStaComplaintsService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,20 +51,32 @@
     @PostMapping("/list")
     @Operation(summary = "投诉列表")
     public TableDataInfo list(@RequestBody WxStaComplaintsPageDto pageDto) {
-        // Paging comes from the posted DTO and applies to the next query on this thread, so it
-        // must stay right before the service call.
-        PageHelper.startPage(pageDto);
-        List<WxStaComplaintsVo> list = wxStaComplaintsService.selectTbStaComplaintsList(pageDto);
-        return getDataTableWxPage(list, pageDto);
+        return getDataTableWxPage(selectComplaints(pageDto, true), pageDto);
     }
 
+    /**
+     * 导出投诉数据，筛选条件取自请求参数或表单
+     */
     @PostMapping("/export")
-    public void export(HttpServletResponse response, WxStaComplaintsPageDto pageDto) {
-        // There is no startPage here, so every matching row is exported. Without @RequestBody,
-        // pageDto is bound from request parameters or form fields, not from a JSON body.
-        List<WxStaComplaintsVo> list = wxStaComplaintsService.selectTbStaComplaintsList(pageDto);
-        ExcelUtil<WxStaComplaintsVo> util = new ExcelUtil<WxStaComplaintsVo>(WxStaComplaintsVo.class);
-        util.exportExcel(response, list, "投诉数据");
+    @Operation(summary = "导出投诉")
+    public void export(HttpServletResponse response, WxStaComplaintsPageDto pageDto,
+                       @Parameter(description = "是否只导出当前页")
+                       @RequestParam(name = "pageOnly", defaultValue = "false") boolean pageOnly) {
+        // Without @RequestBody, pageDto is bound from request parameters or form fields, not from
+        // a JSON body. Every matching row is exported unless pageOnly is set.
+        writeExcel(response, selectComplaints(pageDto, pageOnly));
+    }
+
+    /**
+     * 导出投诉数据，筛选条件取自JSON请求体，与投诉列表相同
+     */
+    @PostMapping("/export/json")
+    @Operation(summary = "按列表条件导出投诉")
+    public void exportByBody(HttpServletResponse response, @RequestBody WxStaComplaintsPageDto pageDto,
+                             @Parameter(description = "是否只导出当前页")
+                             @RequestParam(name = "pageOnly", defaultValue = "false") boolean pageOnly) {
+        // pageOnly is a request parameter here too, so the body can be the one sent to /list.
+        writeExcel(response, selectComplaints(pageDto, pageOnly));
     }
 
     /**
@@ -97,4 +113,24 @@
         // A path such as /delete/1,2,3 is split on commas by Spring into the ids array.
         return toAjax(wxStaComplaintsService.deleteTbStaComplaintsByIds(ids));
     }
+
+    /**
+     * 查询投诉列表，pageOnly为true时只查询请求的那一页
+     */
+    private List<WxStaComplaintsVo> selectComplaints(WxStaComplaintsPageDto pageDto, boolean pageOnly) {
+        if (pageOnly) {
+            // Paging comes from the DTO and applies to the next query on this thread, so it must
+            // stay right before the service call.
+            PageHelper.startPage(pageDto);
+        }
+        return wxStaComplaintsService.selectTbStaComplaintsList(pageDto);
+    }
+
+    /**
+     * 将投诉列表写入Excel并输出到响应
+     */
+    private void writeExcel(HttpServletResponse response, List<WxStaComplaintsVo> list) {
+        ExcelUtil<WxStaComplaintsVo> util = new ExcelUtil<WxStaComplaintsVo>(WxStaComplaintsVo.class);
+        util.exportExcel(response, list, "投诉数据");
+    }
 }
